The mappings from direction and parking codes to their results in RestingStop are hard to read: one chains every case on a single line, the other leaves the function from inside its own result expression. Make both easy to check and extend, with identical results.

parkDir compares directionId with four string literals in one chain of if and else on a single line. The codes are tested in the order "3", "4", "1", "2", and the empty-string fallback sits at the far end, so checking one code against its label means scanning the whole line. The parking mapping already uses a when that gives NOT_FULL, WILL_FULL and FULL for 0, 1 and 2, but its else branch is a block containing return null. That is a second exit from the function, where the branch only needs to yield null like the others yield their values.

I want both mappings to have the same form: a when with one result per branch. In parkDir the subject is always directionId and every test is equality with a constant, so a when on directionId fits directly. A map from code to label would also work, but it would add an object to maintain for four fixed entries, and the parking mapping next to it already shows the when form.

Results must not move. The four literals are distinct, so at most one can match, and listing them from "1" to "4" cannot alter the outcome. A when on a String subject compares with ==, just as the chain does, so null is safe and reaches else. With directionId "3", the chain gives "(僅南下)" at its first test, and the when gives the same label from its third branch. With null, both give an empty string. For a parking code of 3, the present else returns null from the function; the new else makes null the value of the when, which the function then returns.

ServiceAreaAdapter puts the parkDir result directly in front of the parking text, so the empty fallback and the exact labels matter. A test should pin down all four direction codes, null and an unknown id, plus parking codes 0 to 3.

@@ -138,18 +138,20 @@
             0 -> ParkSpace.NOT_FULL
             1 -> ParkSpace.WILL_FULL
             2 -> ParkSpace.FULL
-            else -> {
-                return null
-            }
+            else -> null
         }
     }
 
     // directionId "1" to "4" each give a one-direction label in parentheses; null or any other id
     // gives an empty string, so the result can be appended to text without a check.
-    fun parkDir(): String
-    {
-        return if (directionId=="3") "(僅南下)" else if (directionId=="4") "(僅北上)" else if (directionId=="1")"(僅東向)" else if (directionId=="2") "(僅西向)" else ""
-
+    fun parkDir(): String {
+        return when (directionId) {
+            "1" -> "(僅東向)"
+            "2" -> "(僅西向)"
+            "3" -> "(僅南下)"
+            "4" -> "(僅北上)"
+            else -> ""
+        }
     }
     // Only the value 1 counts, unlike isWc and the flags after it, which accept any nonzero code.
     fun isParkShare() :  Boolean{
